When the main screen is opened with a requested tab, and especially when it is asked to open the trade panel directly, the switch happens on the first resume. That is before the name and cash lookup has answered. On a fresh start the transaction tab therefore shows the apply/assets page even for users who already have a name. The trade panel opens with an empty name and zero available cash, and neither view is corrected once the real values arrive. A requested tab should be shown with the fetched name and cash.

onCreate starts the getName request through getEname() and then shows the home tab. The request is asynchronous, so its listener runs some time later. onResume runs right after onCreate. It reads KEY_INIT_FRAGMENT from the intent, resets the extra to 0 and calls changeToFragment(id) at once. At that moment mEname still holds whatever it held before. On a fresh process that is "", and balance is 0.0.

Take the transaction tab as the requested id. changeToFragment performs a click on ll_main_transaction, and onChange then sees mEname equal to "" and calls onApplyClick. So a user who already has the name "abc" gets the assets page. When the response later sets mEname to "abc", nothing redraws, so the assets page stays.

The direct trade-panel id 291 is worse. It calls onTradeClick(balance, direct, item) with balance 0.0 and an empty name. Under the present lines a response with avail_cash "12,345.60" arrives too late to matter. Under the new lines the panel is built after the listener has set balance to 12345.6 and mEname to "abc".

My fix holds the request back until the lookup is settled. onResume still consumes and resets the extra exactly as before, but it stores the id in a pending field. It applies that id immediately only if the lookup is already settled. The getName listener marks the lookup as done after its code check, so the flag is set whatever the code is. It then applies the waiting request. A response with a non-zero code leaves mEname and balance as they were, which matches today's values.

I also considered reacting in the listener by simply redrawing the current tab. That would clobber whatever tab the user tapped in the meantime, and it would not know about the 291 trade-panel request at all. I also considered delaying onResume itself, but nothing in this class offers such a hook.

The listener can fire while the activity is paused or after its state has been saved. In that state a fragment commit would throw. So I track a resumed flag, set after super.onResume() and cleared in a new onPause that calls super. The listener applies the request only while resumed. Otherwise the request keeps waiting, and the next onResume applies it because the lookup is then marked done.

When the system recreates the activity, onCreate restores mEname and balance from the saved state. I mark the lookup done in that branch too, so a requested tab is not delayed behind a second fetch. The existing comment there stays accurate, because a later response still overwrites the restored values.

Some edge cases need thought. A new intent that arrives before the lookup finishes simply replaces the pending id. The last request wins, which matches what the immediate path does today. While the request waits, the home tab that onCreate shows stays visible, and that is the same fallback changeToFragment already uses for id 0.

The 291 path still reads init_item_extra and key_init_item from getIntent().getExtras() at the time it is applied. Only KEY_INIT_FRAGMENT, content and bitmap are reset, so those extras are still there. If HNWebServiceTask probably skips the listener on a network failure, the request never fires and the user stays on home. That is a mild outcome compared with showing wrong data. Applying clears the pending id first, so a second response or a later resume cannot replay it.

Callers are unaffected. onApplyClick, the slideView static and the public mPhase field keep their behaviour, and no public signature changes.

A test should cover four cases. Start with KEY_INIT_FRAGMENT set to the transaction tab id, resume before the result, and check that the container still holds the home fragment. Then deliver a code 0 result with ename "abc" and check that the detail fragment replaces it. With 291, check that the panel receives the parsed balance rather than 0.0. Finally, deliver the result while paused and check that nothing is committed until the next resume.

@@ -117,6 +117,18 @@
 	public int status;
 	// 是否登录
 	private int loginNum;
+	/**
+	 * True once the getName response has been handled, or when the name and cash were restored
+	 * from a saved state; a tab requested before then waits in mPendingFragmentId.
+	 */
+	private boolean mNameLoaded;
+	/**
+	 * Tab view id (or 291) requested through KEY_INIT_FRAGMENT that has not been applied yet;
+	 * 0 means nothing is waiting.
+	 */
+	private int mPendingFragmentId;
+	// 是否处于前台，只有此时才能提交fragment切换
+	private boolean mResumed;
 	
 	
 	@Override
@@ -148,6 +160,7 @@
 		if (savedInstanceState != null) {// 若activity已在后台，并在系统回收内存的情况下
 			mEname = savedInstanceState.getString("mEname");
 			balance = savedInstanceState.getDouble("balance");
+			mNameLoaded = true;
 		}
 		// R.id.ll_main_home has no case of its own in changeToFragment and goes through its
 		// default branch.
@@ -208,14 +221,25 @@
 			showGestureSetDialog();
 		}
 		initPushDialog();
-	    // Runs after onCreate has already shown the home tab, so a requested tab replaces it on
-	    // the first resume.
+	    // Runs after onCreate has already shown the home tab. A requested tab replaces it only once
+	    // the getName response has been handled, so the transaction tab and the trade panel see the
+	    // fetched name and cash; until then the request waits and the result listener applies it.
 	    int id = getIntent().getIntExtra(KEY_INIT_FRAGMENT, 0);
 	    if (id != 0) {
 	        getIntent().putExtra(KEY_INIT_FRAGMENT, 0);
-	        changeToFragment(id);
+	        mPendingFragmentId = id;
+	    }
+	    if (mNameLoaded) {
+	        applyPendingFragment();
 	    }
 		super.onResume();
+		mResumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	private void initView() {
@@ -511,12 +535,30 @@
 				 }
 				 HNMainActivity.this.balance = Double.parseDouble(json.getString("avail_cash").replace(",", ""));
 			}
+			// Whatever the code, the lookup is settled; a waiting tab request is applied now if
+			// the activity is in front, otherwise on the next onResume.
+			mNameLoaded = true;
+			if (mResumed) {
+				applyPendingFragment();
+			}
 			
 		}
 	};
 	mTask = new HNWebServiceTask(this, true);
 	mTask.executeProxy(params);
 }
+
+	/**
+	 * Applies a tab requested through KEY_INIT_FRAGMENT that was held back while the name lookup
+	 * was running; the pending id is cleared first so it is applied only once.
+	 */
+	private void applyPendingFragment() {
+		int id = mPendingFragmentId;
+		mPendingFragmentId = 0;
+		if (id != 0) {
+			changeToFragment(id);
+		}
+	}
 
 
 
